A collaboration area bean can be pointed at a different area after it is built, but its optional label is fixed at construction. Code that reuses a bean for an area in another role therefore keeps reporting the old label in its type and suffix, and has to build a new bean to correct that. The plain label also cannot be read back; it only comes out already decorated. Let callers read the label as given and replace or clear it later, under the same rule for empty labels as at construction. Existing constructors and results must stay as they are.

The bean carries two pieces of state that matter to callers: the wrapped area and the optional label. The area can be swapped at any time, because setBean simply assigns its argument to the field. The label has no such route. The only place that takes it from a caller is the two-argument constructor, which runs this(col) and then stores whichBean if it passes the emptiness test. After that, the two halves of the bean can drift apart.

A concrete case shows the gap. I build a bean with area A and the label "Target", then call setBean with area B, which plays the source role. The bean now wraps B, yet getWhichString still gives "_Target" and getType still puts "Target" after the fixed constant. Nothing on the bean lets me say "Source" instead, so the only correct move is to throw the object away and construct another, which defeats the point of setBean.

Reading has a similar hole. The label is only offered in decorated form, after a space in the type or after an underscore in the suffix. A caller that wants plain "Target" has to strip a character from getWhichString and know that the underscore is decoration. That ties callers to a formatting detail that belongs to this class, so a plain accessor is worth adding along with the setter.

I am adding getWhichBean and setWhichBean, named after the existing field and shaped like getBean and setBean. With them, the example goes on to call setWhichBean("Source"), after which getWhichBean gives "Source" and getWhichString gives "_Source". Calling setWhichBean(null) should drop the label, so that getWhichBean gives null and getWhichString gives the empty string, just as for a bean that never had a label.

The subtle part is the emptiness rule. The constructor only assigns when StringUtils.checkString with an empty default yields something non-empty, which is enough there because the field starts out as null. Copying that conditional into a setter would be wrong: passing an empty label to a bean already labelled "Target" would skip the assignment and silently leave "Target" in place. A setter has to assign in both cases, storing null when the label counts as empty.

So I move the rule into a small private static helper, labelOrNull, which returns either the label or null, and let both the constructor and the setter assign its result. For the constructor this is equivalent to the present code: "Target" is stored as "Target", and a label that checkString turns into the empty string leaves the field null. The helper hands back the label exactly as it was passed rather than the value checkString returns, because the constructor stores the raw argument today and I do not want the text in types or suffixes to shift.

I considered having the constructor call setWhichBean directly, which would avoid the helper. I prefer not to call a public, overridable method while an object is still being built, since a subclass could then see itself half initialised. A static helper avoids that for the price of a few lines. I also considered clearing the label inside setBean, on the grounds that a new area may have a new role. That would change what existing callers of setBean get, and a caller swapping one target area for another rightly expects the label to survive, so setBean keeps its behaviour and its comment now says so.

One asymmetry deserves to be explicit. With no label, getWhichString returns an empty string, which suits concatenation, while getWhichBean returns null, which is what the field holds. I think null is the honest answer for the plain accessor, because it separates "no label" from any text and can be passed straight back to setWhichBean or to the two-argument constructor without changing anything. The accessor comment states it so nobody has to discover it.

The comments need some care as well. The summary at the top describes the label as something the constructor applies, which stops being the whole story, so it gains a sentence about reading and replacing it. The comment on getType should say that the current label is part of the result, and getWhichString, which has no method comment at all, gets one that points to the plain accessor.

A test should pin down the transitions more than the individual getters. Starting from "Target", changing to "Source" must show in getWhichBean, getWhichString and getType together; passing null or an empty string must clear all three, assuming, as is probably the case, that checkString maps both to its default. A further check should call setBean on a labelled bean and confirm that the label is untouched, and another should confirm that both constructors give the same type and suffix as before.

@@ -2,7 +2,8 @@
  * Wraps a collaboration area as an INamed bean, taking its name from the wrapped area and its type
  * from a fixed constant plus an optional label. The two-argument constructor chains to the
  * one-argument one and then applies the label, which getType adds after a space and getWhichString
- * returns with a leading underscore.
+ * returns with a leading underscore. The label can be read back undecorated with getWhichBean, and
+ * replaced or cleared with setWhichBean, independently of the wrapped area.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -40,12 +41,7 @@
     public CollaborationAreaBean(ICollaborationArea col, String whichBean)
     {
         this(col);
-        // A label that StringUtils.checkString with an empty default turns into the empty string
-        // is not stored, leaving whichBean null.
-        if (!StringUtils.checkString(whichBean, "").equals(""))
-        {
-            this.whichBean = whichBean;
-        }
+        this.whichBean = labelOrNull(whichBean);
     }
 
     /**
@@ -59,7 +55,8 @@
     }
 
     /**
-     * Sets the bean.
+     * Sets the bean. The label is kept as it is; use setWhichBean if the new
+     * area needs a different one.
      * 
      * @param object
      *            The bean to set
@@ -70,7 +67,44 @@
     }
 
     /**
-     * Returns the type.
+     * Returns the label as it was given, without any decoration.
+     * 
+     * @return String the label, or null if there is none
+     */
+    public String getWhichBean()
+    {
+        return whichBean;
+    }
+
+    /**
+     * Replaces the label that getType and getWhichString use. An empty label
+     * clears the current one.
+     * 
+     * @param whichBean
+     *            The label to set, or null for no label
+     */
+    public void setWhichBean(String whichBean)
+    {
+        this.whichBean = labelOrNull(whichBean);
+    }
+
+    /**
+     * Returns the label unchanged, or null if it counts as empty.
+     */
+    private static String labelOrNull(String label)
+    {
+        // A label that StringUtils.checkString with an empty default turns into the empty string
+        // is treated as no label at all.
+        if (StringUtils.checkString(label, "").equals(""))
+        {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the type, followed by a space and the current label if there is
+     * one.
      * 
      * @return String
      */
@@ -99,6 +133,12 @@
         return bean.getName();
     }
     
+    /**
+     * Returns the current label as a suffix with a leading underscore. Use
+     * getWhichBean for the plain label.
+     * 
+     * @return String
+     */
     public String getWhichString()
     {
         // For the label "Target" this returns "_Target"; with no label it returns an empty string.
